Building a virtual PDU route destination record for a TCP connection that needs transmit data always asks the memory allocator for a new TCP data object. Someone who already holds the index of such an object cannot build the record without allocating another one, so the allocator state grows with each build.

It should be possible to build the record from an index allocated earlier, leaving the allocator untouched, and to ask beforehand whether a connection takes such an index at all. Connections that take none must still get the invalid value. Existing record creation must behave exactly as it does today.

Today newInstance does two jobs at once. It turns the indices into typed values, and through calculatePduTxTcpDataIdx it also decides whether the connection needs a TCP data object and allocates one. The class comment says so openly: each qualifying call invokes addTxTcpDataObject, so the allocator state depends on how many such calls are made. That suits a single pass over the routes, but it ties describing a record to reserving memory for it.

The gap shows when the index is already known. Take a TCP connection whose TX API types include IF and suppose its data object was allocated earlier under index 3. The only model-based way in is newInstance, which calls addTxTcpDataObject again and stores whatever that returns. The caller cannot say "use 3", and the allocator has been asked for one object more than is needed. Building the same record twice asks twice.

The rule for who needs an index is also locked away. It sits inside the private calculatePduTxTcpDataIdx as an unbraced outer if on the protocol, with an inner if on the API types and the confirmation setting. A caller that wants to reserve indices itself would have to copy that condition, and the copy could drift. So I want the rule to be a question anyone can ask about a SocketConnection, with both ways of building the record relying on the same answer.

I considered letting newInstance accept a null allocator or a special index meaning "do not allocate". Both would overload existing parameters with a hidden mode, and a long index has no value that I can safely reserve without knowing how the invalid value is represented. Remembering indices per connection inside this class is worse: it would change how often the allocator is called for current callers, and this class has no reason to hold such state. A separate factory method with its own name and no allocator parameter states the intent plainly, because it has nothing to allocate with.

The new method, newInstanceForTcpDataId, takes the same indices as newInstance plus a long for the TCP data index. I use long because routeId and pduDataId are already long here; the factory's makeInstance for this member most likely accepts one just as it does for those two, and compiling will settle that. Construction from a model moves into a private helper shared by both methods, so the order of the six members is written once for model-based records and the two paths cannot diverge.

There is one decision to make about mismatches: what happens if a caller passes an index for a connection that needs none. I choose to keep the invalid value and ignore the index, instead of throwing. The member then means the same thing however the record was built, and a caller can go through mixed connections without branching. The method's comment has to say this, since a silently ignored argument would otherwise be surprising. I do not range-check the index, because the other indices go straight to their factories as well.

Concretely, with index 3 passed in: a TCP connection with IF gets a typed 3, and so does a TCP connection without IF whose TP confirmation is not immediate. A UDP connection gets the invalid value, and so does a TCP connection using only TP with immediate confirmation. None of the four touches the allocator. Through newInstance, the first two still call addTxTcpDataObject once each and the last two still do not call it.

Folding the nested ifs into one expression has to preserve evaluation order. The protocol test stays first and is joined with a short-circuiting and, so the API types and the confirmation flag are still read only for TCP connections. The parentheses around the or matter: without them, a UDP connection without immediate confirmation would qualify. The comment explaining the missing braces loses its subject once there is a single braced condition, so it goes, and the description of the rule moves to the method that now owns it.

Compatibility is simple. Arrays calls newInstance with the factory, model and allocator leading, and that signature stays as it is. The allocation also still happens before the record is constructed, so its timing relative to construction does not shift. Since the new method has a distinct name, no existing call can resolve to it by accident. I add no instance field either, because the struct base class probably derives its output from the members and an extra one might leak into the generated configuration.

Tests should pin the predicate across UDP, TCP with IF, TCP with only TP and immediate confirmation, and TCP with only TP and no immediate confirmation. For the new method they should check that the supplied index appears in PduTxTcpDataId in the qualifying cases and the invalid value otherwise. For newInstance they should count allocator calls: exactly one per qualifying build, and none for the rest.

@@ -2,9 +2,10 @@
  * Builds a virtual PDU route destination record that links a socket connection to route, common
  * destination and transmit data indices. newInstance turns the given indices and the socket id of
  * the connection into typed values. It asks the MemoryAllocator for a TCP data index only in the
- * TCP cases that calculatePduTxTcpDataIdx checks, and every other case keeps the invalid value.
+ * TCP cases that requiresTxTcpData checks, and every other case keeps the invalid value.
  * Each qualifying newInstance call invokes addTxTcpDataObject, so the allocator state depends on
- * how many such calls are made. newPrototype fills all six members with invalid values.
+ * how many such calls are made. newInstanceForTcpDataId takes an index allocated earlier instead
+ * and never touches the allocator. newPrototype fills all six members with invalid values.
  */
 package lorlara.tresos.soad.generator.output.postbuild.config;
 
@@ -27,6 +28,10 @@
     public final PrimitiveType PduTxDataId;
     public final PrimitiveType PduTxTcpDataId;
 
+    /**
+     * Builds the record and allocates a new TCP data object if requiresTxTcpData holds for the
+     * connection. Use newInstanceForTcpDataId when the object has already been allocated.
+     */
     public static SoAd_PduRouteDestVirtualType newInstance(TypeVariantFactory typeVariantFactory, PostBuildModel model, MemoryAllocator memoryAllocator, SocketConnection socketConnection,
             int virtualPduRouteId, int commonRouteId, long routeId, long pduDataId) {
 
@@ -34,6 +39,30 @@
         // allocator, a side effect that the other members don't have.
         PrimitiveType pduTxTcpDataId = calculatePduTxTcpDataIdx(typeVariantFactory, socketConnection, memoryAllocator);
 
+        return buildRecord(typeVariantFactory, model, socketConnection, virtualPduRouteId, commonRouteId, routeId, pduDataId, pduTxTcpDataId);
+    }
+
+    /**
+     * Builds the record with the index of a TCP data object that was allocated earlier, so no
+     * allocation takes place. If requiresTxTcpData does not hold for the connection, txTcpDataId
+     * is ignored and the member keeps the invalid value, as it does with newInstance.
+     */
+    public static SoAd_PduRouteDestVirtualType newInstanceForTcpDataId(TypeVariantFactory typeVariantFactory, PostBuildModel model, SocketConnection socketConnection,
+            int virtualPduRouteId, int commonRouteId, long routeId, long pduDataId, long txTcpDataId) {
+
+        PrimitiveType pduTxTcpDataId = typeVariantFactory.pduTxTcpDataId.makeInvalidValue();
+        if (requiresTxTcpData(socketConnection)) {
+            pduTxTcpDataId = typeVariantFactory.pduTxTcpDataId.makeInstance(txTcpDataId);
+        }
+
+        return buildRecord(typeVariantFactory, model, socketConnection, virtualPduRouteId, commonRouteId, routeId, pduDataId, pduTxTcpDataId);
+    }
+
+    /**
+     * Common construction for all records based on a model. The TCP data index is already typed.
+     */
+    private static SoAd_PduRouteDestVirtualType buildRecord(TypeVariantFactory typeVariantFactory, PostBuildModel model, SocketConnection socketConnection,
+            int virtualPduRouteId, int commonRouteId, long routeId, long pduDataId, PrimitiveType pduTxTcpDataId) {
         return new SoAd_PduRouteDestVirtualType(
                 model.getMemberSorter(),
                 model.getCompilerAbstraction(),
@@ -48,10 +77,19 @@
     }
 
     /**
+     * Tells whether the connection takes a TCP data index. This holds only for TCP connections
+     * whose TX API types include IF or whose TP transmit confirmation is not immediate. Example:
+     * it is false for a UDP connection and for a TCP connection using only TP with immediate
+     * confirmation.
+     */
+    public static boolean requiresTxTcpData(SocketConnection socketConnection) {
+        return SocketProtocolType.TCP.equals(socketConnection.getProtocol())
+                && (socketConnection.getTxApiTypes().contains(ApiTypeType.IF) || !socketConnection.isTcpImmediateTpTxConf());
+    }
+
+    /**
      * Starts from the invalid index and replaces it with the one returned by addTxTcpDataObject
-     * only for TCP connections whose TX API types include IF or whose TP transmit confirmation is
-     * not immediate. Example: a UDP connection keeps the invalid value, and so does a TCP
-     * connection using only TP with immediate confirmation.
+     * only if requiresTxTcpData holds for the connection.
      */
     private static PrimitiveType calculatePduTxTcpDataIdx(TypeVariantFactory typeVariantFactory, SocketConnection socketConnection, MemoryAllocator memoryAllocator) {
         PrimitiveType ret;
@@ -59,13 +97,10 @@
 
         ret = typeVariantFactory.pduTxTcpDataId.makeInvalidValue();
 
-        // The outer if has no braces, so the inner condition is checked only when the protocol is
-        // TCP.
-        if (SocketProtocolType.TCP.equals(socketConnection.getProtocol()))
-            if (socketConnection.getTxApiTypes().contains(ApiTypeType.IF) || !socketConnection.isTcpImmediateTpTxConf()) {
+        if (requiresTxTcpData(socketConnection)) {
             // TCP data object is allocated for IF transmission or when TP TxConfirmation is not immediate
-                ret = typeVariantFactory.pduTxTcpDataId.makeInstance(memoryAllocator.addTxTcpDataObject());
-            }
+            ret = typeVariantFactory.pduTxTcpDataId.makeInstance(memoryAllocator.addTxTcpDataObject());
+        }
         return ret;
     }
 
